An event's referenced source type is held only as a code such as "320". The readable name, 事件 in that case, exists solely inside the Excel column's conversion text, so any screen or report showing an event must keep its own copy of the list. Let an event give the readable name of its referenced source type directly, read-only, drawn from the same list the spreadsheet uses. A code outside the list should come back as it is, and a missing one as null. Stored codes and the Excel column must not change. Output built from the event's getters may gain the name; that is fine.

The referenced source type is a plain string field holding a code. The only place that says what a code means is the readConverterExp text in its @Excel annotation, one long line of code=label pairs running from 100=图书 to 370=知识内容片段. That text serves the spreadsheet column and nothing else, because getRefSourceType simply returns the stored code.

So a caller holding an event whose type is "320" gets "320" and has no way to learn from the object that it means 事件. The label is known to the class, yet only as an annotation argument. Anyone wanting to show it has to read the annotation by reflection and parse it, or retype seventeen pairs somewhere else, and a retyped list drifts as soon as a type is added in one place and not the other.

The need is therefore a label that can be read from the event itself, and the important condition is that it comes from the same list as the column. Writing a second table in Java next to the annotation would satisfy the first half and recreate the drift inside a single class. I want one definition that both uses share.

Java allows this neatly: an annotation argument may be a compile-time constant, and string literals joined with plus signs count as one. I move the pairs into a private constant, REF_SOURCE_TYPE_CODES, with one pair to a line, and have the annotation refer to it. The joined value has to equal the present text character for character, commas included and with no trailing comma, since the controller builds an ExcelUtil for this class and that utility presumably reads the annotation for both export and import.

An enum of source types is the obvious alternative. I decide against it because an annotation argument cannot be computed from enum values, so the long text would have to stay beside the enum and the two could disagree. Changing the field's own type to an enum would be worse still: the getter and setter pass strings today, unlisted codes are accepted, and the mapper's batchInsert takes lists of these events, which probably end up storing that string as it stands.

For the lookup I parse the constant once, when the class is initialised, into an unmodifiable map from code to label. Each pair is split at its first equals sign. Scanning the text on every call would also work, but events are likely to be listed many at a time, and a map makes the getter a single expression. The parsing has no fallback for a pair without an equals sign; such a pair makes substring throw during class initialisation, and I accept that because the input is a constant in the same class and a typo there ought to surface at once.

The new method is getRefSourceTypeLabel, placed right after getRefSourceType. Take an event with "320": at present the only available answer is "320" from getRefSourceType, and that stays, while the label getter answers 事件. With "110" it answers 期刊. The label is worked out from the current code on each call and not stored, so calling setRefSourceType with another code changes the label with it and the two can never fall out of step.

An unlisted code needs a decision. The setter keeps any string, so "999" can be present. Returning null for it would hide the fact that a type was set, and throwing would make a display helper fail on data the class accepts without complaint. I return the code itself, so "999" gives "999" and a reader still sees something traceable. An empty string likewise gives an empty string. When no type is set, the map finds nothing for null and the default is also null, so the label is null, in keeping with the rest of the class letting nulls through. I do no trimming: " 320" with a leading space is not a listed code and comes back as given.

I leave out a setter for the label on purpose. It would raise the question of which value wins when code and label disagree, and the code has to remain the authority. There is one visible consequence of using a normal getter name: anything that turns the event into output by walking its getters, such as a JSON response, will probably include refSourceTypeLabel beside refSourceType. That is useful for a screen, and an additional property is a compatible change. If a client posts the whole object back, the label should have no effect, though the JSON configuration is worth checking for strictness about properties that cannot be set.

The label is not a field, so it gets no @Excel annotation and no column of its own. The column 参照指南 keeps its heading and its conversion text. The two new statics hold no per-event state, and the explicit serialVersionUID stays at 1L, so the serialised form of an event is the same as before.

Some comments have to follow. The opening description says each field is read only through its paired getter, which stops being quite right once a second method reads the type code, so I reword it and mention the read-only label. The setter's comment points to the annotation as the place where codes meet labels; it should now point to the label getter, while still saying that an unlisted code is kept unchanged.

A test should pin the label for a code at each end of the list, "100" giving 图书 and "370" giving 知识内容片段, since those would expose a slip in splitting the text. It should also cover "999" returning itself, an unset type returning null, and the label following a second call to the setter. The most valuable check reads the annotation on refSourceType by reflection and compares readConverterExp with the full expected text, because that guards the spreadsheet against a dropped comma when someone next adds a type.

@@ -1,11 +1,16 @@
 /*
  * Holds one event attached to a part: the part and source keys, the volume, the event name, a
  * referenced source's identifier, type and name, a display order and a delete flag. Each field is
- * read and written only through its paired getter and setter, with no validation, so nulls pass
- * straight through. Fields annotated @Excel carry their column heading; rid and delFlag carry
+ * read and written through its paired getter and setter, with no validation, so nulls pass
+ * straight through. The referenced type code also has a read-only label, looked up in the list
+ * the Excel column uses. Fields annotated @Excel carry their column heading; rid and delFlag carry
  * none. Unlike the link records, it has no status or page field.
  */
 package com.gardanex.literature.domain;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
@@ -25,6 +30,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Referenced source types as code=label pairs separated by commas. The Excel column and
+     * getRefSourceTypeLabel both use this list, so a new type is added here only.
+     */
+    private static final String REF_SOURCE_TYPE_CODES =
+        "100=图书,"
+        + "110=期刊,"
+        + "120=报纸,"
+        + "130=古籍,"
+        + "150=音频,"
+        + "160=视频,"
+        + "200=析出资源,"
+        + "210=图表,"
+        + "220=音视频责任者,"
+        + "300=人物,"
+        + "310=机构,"
+        + "320=事件,"
+        + "330=地理名称,"
+        + "340=专题,"
+        + "350=作品,"
+        + "360=实物,"
+        + "370=知识内容片段";
+
+    /** Labels keyed by type code, taken from REF_SOURCE_TYPE_CODES. */
+    private static final Map<String, String> REF_SOURCE_TYPE_LABELS = parseTypeLabels(REF_SOURCE_TYPE_CODES);
+
+    /**
+     * Splits a comma-separated list of code=label pairs into an unmodifiable map.
+     */
+    private static Map<String, String> parseTypeLabels(String codes)
+    {
+        Map<String, String> labels = new HashMap<String, String>();
+        for (String pair : codes.split(","))
+        {
+            int separator = pair.indexOf('=');
+            labels.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * Row key without a column heading; it is neither generated nor checked here.
      */
     private String rid;
@@ -50,7 +95,7 @@
     private String refSourceIdentifier;
 
     /** 来源类型 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = REF_SOURCE_TYPE_CODES)
     private String refSourceType;
 
     /** 来源名称 */
@@ -124,8 +169,8 @@
         return refSourceIdentifier;
     }
     /**
-     * Stores a type code string such as "320"; the annotation pairs listed codes with labels, and
-     * an unlisted code is kept unchanged.
+     * Stores a type code string such as "320"; an unlisted code is kept unchanged. The readable
+     * name of the code is available from getRefSourceTypeLabel.
      */
     public void setRefSourceType(String refSourceType)
     {
@@ -135,6 +180,15 @@
     public String getRefSourceType()
     {
         return refSourceType;
+    }
+
+    /**
+     * Readable name of the current type code, such as 事件 for "320". It is derived on each call and
+     * has no setter. An unlisted code is returned as it is, and null when no type is set.
+     */
+    public String getRefSourceTypeLabel()
+    {
+        return REF_SOURCE_TYPE_LABELS.getOrDefault(refSourceType, refSourceType);
     }
     public void setRefSourceName(String refSourceName)
     {
